The four storage cell tiers and their matching components exist only as separate static fields. Any code that wants to walk the tiers in order, pick the smallest cell that can hold a given amount, or find which component a cell is built from has to repeat the 1K/4K/16K/64K names and capacities by hand. A fifth tier would then have to be added in several places. The storage content should instead expose the cell tiers in ascending capacity order, with both lookups. The existing fields, registry names and registration order must stay as they are.

Right now register() creates the four storage cells with four near-identical calls to item(), each passing a capacity literal to the StorageCellItem constructor: 1024L, 4096L, 16384L and 65536L. It stores each result in its own public static field. The components are plain Items registered just before them. The link between STORAGE_COMPONENT_4K and STORAGE_CELL_4K, and the fact that the cells form an ordered ladder of capacities, exists only in the field names and in the comment about each capacity being four times the one before. Nothing in the class records it.

That gap matters for any caller that reasons about tiers rather than about one specific cell. Choosing the smallest cell that fits some amount, listing the cells in order for a display, or going from a cell to its component all mean writing a local switch or list over the four fields. Each such copy falls out of date as soon as a tier is added. The class already exposes registered content through accessors, namely blockEntityType(), deviceMenu(), terminalMenu(), deviceMenus() and terminalMenus(). A tier lookup belongs next to them, filled at the moment each cell is registered.

I will add a small private helper, cell(name, capacity, component). It calls the existing item() with the same StorageCellItem factory and a fresh Item.Properties, exactly as the four lines do now, and then records the tier in two maps. The first is a NavigableMap from capacity to cell, backed by a TreeMap, so ordering and ceiling queries come for free. The second is a HashMap from the cell to its component. The four register lines become four cell() calls that pass the component fields registered just above. The public STORAGE_CELL_* fields keep their names and still receive the same objects. Registration order, registry names and the tab additions all stay the same, because item() still runs once per cell in the same sequence.

I considered keying the tier map by reading the capacity back from the cell item. Any such accessor on StorageCellItem would live in another class and I would rather not rely on it here. The capacity is right at hand when the cell is constructed, so recording it in cell() is the simplest source of truth. I also avoided an EnumMap of tiers: there is no tier enum, and introducing one just for this would be heavier than the feature needs.

There are three public accessors. cells() returns the cells in ascending capacity as an immutable copy of the map's values. Unlike deviceMenus(), which hands out the backing map, I want callers not to be able to disturb the tier table. componentFor(Item) returns the component for a registered cell, or null for any other item. It takes Item rather than StorageCellItem so a caller holding a generic stack's item can ask directly. smallestCellFor(long) uses ceilingEntry, so it returns the smallest cell whose capacity is at least the requested amount, or null when even the largest tier is too small.

Some examples under the new code. smallestCellFor(1024) gives STORAGE_CELL_1K, because ceilingEntry is inclusive. smallestCellFor(1025) gives STORAGE_CELL_4K. smallestCellFor(65536) gives STORAGE_CELL_64K, and smallestCellFor(65537) gives null. For zero or a negative amount, the ceiling is the lowest key, so the 1K cell comes back, which seems the sensible answer. cells() gives the list [1K, 4K, 16K, 64K]. componentFor(STORAGE_CELL_16K) gives STORAGE_COMPONENT_16K. Under the present code none of these questions has an answer inside this class.

Before register() runs, the maps are empty. cells() then returns an empty list, and the other two return null. That matches the existing behaviour, where the device accessors return null until register() has filled their EnumMaps. The header comment currently says the accessors read EnumMaps, which would no longer be true of every accessor. I will reword it so it separates the device accessors from the new cell tier ones and states what the latter return before registration.

The components must already exist when cell() is called, or the component map would store nulls. In register() the four component items are assigned immediately before the cells, so STORAGE_COMPONENT_1K and the others are non-null at that point. The lambda inside cell() captures the capacity parameter, which is effectively final, so it compiles the same way the literal-capturing lambdas do today.

The imports need HashMap, NavigableMap and TreeMap. The field comment about capacities stays accurate, since the values passed are unchanged. Nothing existing callers use changes. ClientTest and StorageTest still read STORAGE_CELL_64K and STORAGE_CELL_1K directly and get the same items. CELL_CONTENTS and the other data components are untouched. No registry name, component codec or saved format is affected.

A test should confirm that cells() is in ascending capacity order and has four entries. It should check both ends of the boundary: smallestCellFor(1024) and smallestCellFor(1025) give different tiers, and smallestCellFor(65537) is null. It should check that componentFor pairs each cell with its like-named component and returns null for an unrelated item such as BLANK_PATTERN. Finally, it should check that the list returned by cells() rejects modification.

@@ -2,8 +2,9 @@
  * Registers the storage system's content in a fixed order: three persistent, client-synced data
  * components, the data cable, one block per storage device, each with its own block item, the
  * block entity types, the items, the device and terminal menu types, and then the payloads.
- * register() must run before any lookup. The accessors read EnumMaps that register() fills, so
- * they return null until it has run, and also for devices it never registers. Every block item and
+ * register() must run before any lookup. The device accessors read EnumMaps that register() fills,
+ * so they return null until it has run, and also for devices it never registers. The cell tier
+ * accessors likewise give an empty list or null until register() has run. Every block item and
  * item created here is also added to the industrial tab at STAGE.
  */
 package com.obvifen.storage;
@@ -29,9 +30,12 @@
 import com.obvifen.storage.menu.TerminalMenu;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.minecraft.core.GlobalPos;
@@ -100,6 +104,16 @@
      * before.
      */
     public static StorageCellItem STORAGE_CELL_1K, STORAGE_CELL_4K, STORAGE_CELL_16K, STORAGE_CELL_64K;
+
+    /**
+     * Every registered cell keyed by its capacity, in ascending order. Filled by cell() during
+     * register().
+     */
+    private static final NavigableMap<Long, StorageCellItem> CELL_TIERS = new TreeMap<>();
+    /**
+     * The component each registered cell is built from, keyed by the cell item.
+     */
+    private static final Map<Item, Item> CELL_COMPONENTS = new HashMap<>();
 
     public static Item BLANK_PATTERN;
     public static EncodedPatternItem ENCODED_PATTERN;
@@ -168,10 +182,11 @@
         STORAGE_COMPONENT_16K = item("storage_component_16k", Item::new, new Item.Properties());
         STORAGE_COMPONENT_64K = item("storage_component_64k", Item::new, new Item.Properties());
 
-        STORAGE_CELL_1K = item("storage_cell_1k", p -> new StorageCellItem(p, 1024L), new Item.Properties());
-        STORAGE_CELL_4K = item("storage_cell_4k", p -> new StorageCellItem(p, 4096L), new Item.Properties());
-        STORAGE_CELL_16K = item("storage_cell_16k", p -> new StorageCellItem(p, 16384L), new Item.Properties());
-        STORAGE_CELL_64K = item("storage_cell_64k", p -> new StorageCellItem(p, 65536L), new Item.Properties());
+        // The components are registered above, so each cell can be paired with its own.
+        STORAGE_CELL_1K = cell("storage_cell_1k", 1024L, STORAGE_COMPONENT_1K);
+        STORAGE_CELL_4K = cell("storage_cell_4k", 4096L, STORAGE_COMPONENT_4K);
+        STORAGE_CELL_16K = cell("storage_cell_16k", 16384L, STORAGE_COMPONENT_16K);
+        STORAGE_CELL_64K = cell("storage_cell_64k", 65536L, STORAGE_COMPONENT_64K);
 
         BLANK_PATTERN = item("blank_pattern", Item::new, new Item.Properties());
         ENCODED_PATTERN = item("encoded_pattern", EncodedPatternItem::new, new Item.Properties());
@@ -225,6 +240,31 @@
     }
 
     /**
+     * Every storage cell in ascending order of capacity, as an unmodifiable copy; empty before
+     * register() runs.
+     */
+    public static List<StorageCellItem> cells() {
+        return List.copyOf(CELL_TIERS.values());
+    }
+
+    /**
+     * Returns the component the given cell is built from, or null for an item that is not a
+     * registered cell.
+     */
+    public static Item componentFor(Item cell) {
+        return CELL_COMPONENTS.get(cell);
+    }
+
+    /**
+     * Returns the smallest cell whose capacity is at least the given amount, or null when even the
+     * largest cell is too small.
+     */
+    public static StorageCellItem smallestCellFor(long capacity) {
+        Map.Entry<Long, StorageCellItem> entry = CELL_TIERS.ceilingEntry(capacity);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * Builds the block key first, because setId must be on the properties before the factory runs.
      * It then registers a BlockItem under the same name, using the block's description prefix so
      * that it takes the block's translation key, and adds that item to the tab.
@@ -253,6 +293,17 @@
     }
 
     /**
+     * Registers a storage cell through item() and records its tier, so the cell can be found by
+     * capacity and paired with its component.
+     */
+    private static StorageCellItem cell(String name, long capacity, Item component) {
+        StorageCellItem cell = item(name, p -> new StorageCellItem(p, capacity), new Item.Properties());
+        CELL_TIERS.put(capacity, cell);
+        CELL_COMPONENTS.put(cell, component);
+        return cell;
+    }
+
+    /**
      * The type is valid only on this device's block. BLOCKS.get must already return it, or Set.of
      * throws on null.
      */
